The data-binding test only proves that each mapped layout inflates through DataBindingUtil.inflate into the right class with its final view fields set. It never runs the binding expressions, so a layout whose expressions or adapters crash when variables are still unset passes today. It also never checks the other route: a view inflated by a plain LayoutInflater and bound afterwards through its layout tag, which fragments and adapters rely on. Both gaps should be covered, with every fault still gathered into one report, and the pinned layout count kept as it is.

Today the single test reads the private INTERNAL_LAYOUT_ID_LOOKUP table from DataBinderMapperImpl by reflection. It builds a themed context and, for each layout id, derives an expected class name from the resource entry name. It then inflates the layout through DataBindingUtil.inflate with a throwaway FrameLayout parent, compares the class and walks the public final View or ViewDataBinding fields looking for nulls. Anything thrown is caught and recorded, and at the end the list of faults is compared with an empty list, so one run names every broken layout.

Two things a layout can get wrong slip through. First, DataBindingUtil.inflate only constructs the binding. The binding expressions run later, in executePendingBindings, and the test never calls it. An expression or a custom binding adapter that dereferences a variable that has not been set yet only fails the first time a screen renders. Second, the test only uses the inflate entry point. Code that inflates a layout with a plain LayoutInflater and then calls DataBindingUtil.bind depends on the layout's root tag being resolvable through the mapper. It also depends on the binding being stored on the root so that DataBindingUtil.getBinding finds it again. Neither path is touched now.

For the first gap I call binding.executePendingBindings() on each binding after the field check, with every variable left unset. It runs inside the existing try, so a throw lands in the catch and becomes a fault such as "activity_main: java.lang.NullPointerException" instead of aborting the loop. Next to it I check that DataBindingUtil.getBinding(binding.getRoot()) hands back the same binding, since the root-to-binding association is what later lookups depend on. Robolectric runs the test on the main looper thread, so executing bindings synchronously is allowed there.

For the second gap I write a separate test method rather than folding it into the first loop. Keeping it separate means a layout broken on one path is reported under the test that exercises that path. It also keeps the first test's meaning unchanged. The new test inflates each layout with inflater.inflate(id, new FrameLayout(context), false), calls DataBindingUtil.bind on the resulting view and checks three things: the class matches the expected name, getRoot() is the very view that was inflated, and getBinding(root) returns that binding. Faults are collected and compared with an empty list, in the same manner as the existing test.

Both tests need the lookup table, the themed context and the expected class name. Copying the reflection code and the name-building loop would let the two tests drift apart. So I lift them into three private helpers, layoutLookup, themedContext and expectedClass. The existing comments move with the code they describe. The first test then reads lookup = layoutLookup(), and it compares the binding's class against expectedClass(name), which already carries the "BindingImpl" suffix the old code appended inline. That is the same string as before. For the resource name activity_main the old builder gave "cz.ralrara.app.databinding.ActivityMain", plus the appended suffix, giving "cz.ralrara.app.databinding.ActivityMainBindingImpl". The helper returns exactly that whole string. For a single-part name such as main, both give "cz.ralrara.app.databinding.MainBindingImpl".

An alternative would be to ask the mapper itself, through getDataBinder or getLayoutId, what it expects. That would only confirm the generated code agrees with itself, and it would lose the independent check that the naming convention produces the class the test predicts. Deriving the name from the resource entry stays the stronger assertion, so both tests share it.

Edge cases: a layout whose root is a merge tag cannot be inflated with attachToRoot false on either path. The existing test already uses false, so such a layout would already be reported there, and the new test reports it the same way rather than hiding it. Layouts with configuration variants resolve to the default variant under the default Robolectric configuration in both tests, matching the BindingImpl naming the old test assumed. If bind throws because a view carries no layout tag, the recorded "name: java.lang.IllegalArgumentException" fault makes that plain.

Nothing is loosened. The count assertion of 46 stays in the first test, with its comment intact, and every earlier fault message keeps its wording. The new messages are distinct ("bound as", "bound a different root", "root does not return its binding"), so the report shows which path and which check failed. The header comment at the top of the file has to grow too. It currently describes only inflation and final fields, and it should now also mention running pending bindings and binding from a plainly inflated view.

What these tests pin down: every mapped layout survives its binding expressions with no variables set, every layout can be bound after the fact through its tag into the expected class, and on both paths the binding is recoverable from its root view. Field, Modifier and the other existing imports remain in use by the helpers and loops, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that every layout in the generated data-binding mapper inflates into its generated
- * binding class with all of its final view fields filled. The mapper's private layout table is
+ * binding class with all of its final view fields filled, runs its pending bindings with no
+ * variables set, and that a view inflated without data binding binds back to the same class
+ * through its layout tag, with the binding recoverable from its root. The mapper's private layout table is
  * read by reflection, the expected class name is built from each layout's resource name, and every
  * problem is gathered into one list so a single run names all broken layouts rather than stopping
  * at the first.
@@ -36,25 +38,18 @@
 public class BindingsTest {
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithEveryView() throws Exception {
-        // The table is a private static field, so get(null) reads it once access is opened.
-        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        table.setAccessible(true);
-        SparseIntArray lookup = (SparseIntArray) table.get(null);
-        // Inflating under the app theme lets theme attributes in the layouts resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        SparseIntArray lookup = layoutLookup();
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
             String name = context.getResources().getResourceEntryName(lookup.keyAt(i));
-            StringBuilder cls = new StringBuilder(getClass().getPackage().getName()).append('.');
-            // Each underscore-separated part is capitalised and joined, so a layout named
-            // activity_main expects the class ActivityMainBindingImpl in this test's package.
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            String cls = expectedClass(name);
             try {
                 // A throwaway FrameLayout parent supplies layout params without attaching the
                 // view.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), new FrameLayout(context), false);
-                if (binding == null || !binding.getClass().getName().equals(cls + "BindingImpl")) {
+                if (binding == null || !binding.getClass().getName().equals(cls)) {
                     faults.add(name + " gave " + binding);
                     continue;
                 }
@@ -64,6 +59,10 @@
                     // the inflated layout.
                     if (view && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) faults.add(name + "." + field.getName() + " is null");
                 }
+                // Running the binding expressions with every variable left unset catches
+                // expressions or adapters that fail on null; a throw is recorded below.
+                binding.executePendingBindings();
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) faults.add(name + " root does not return its binding");
             } catch (Throwable t) {
                 faults.add(name + ": " + t);
             }
@@ -73,4 +72,50 @@
         // Comparing with an empty list makes a failure print every collected fault.
         assertEquals(new ArrayList<String>(), faults);
     }
+
+    @Test
+    public void everyMappedLayoutBindsFromAPlainlyInflatedView() throws Exception {
+        SparseIntArray lookup = layoutLookup();
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < lookup.size(); i++) {
+            String name = context.getResources().getResourceEntryName(lookup.keyAt(i));
+            try {
+                // Inflating without data binding leaves only the layout tag, so bind() must
+                // find the binding class through the mapper's tag lookup alone.
+                View root = inflater.inflate(lookup.keyAt(i), new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null || !binding.getClass().getName().equals(expectedClass(name))) {
+                    faults.add(name + " bound as " + binding);
+                    continue;
+                }
+                if (binding.getRoot() != root) faults.add(name + " bound a different root");
+                if (DataBindingUtil.getBinding(root) != binding) faults.add(name + " root does not return its binding");
+            } catch (Throwable t) {
+                faults.add(name + ": " + t);
+            }
+        }
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    // The table is a private static field, so get(null) reads it once access is opened.
+    private static SparseIntArray layoutLookup() throws Exception {
+        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        table.setAccessible(true);
+        return (SparseIntArray) table.get(null);
+    }
+
+    // Inflating under the app theme lets theme attributes in the layouts resolve.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // Each underscore-separated part is capitalised and joined, so a layout named
+    // activity_main expects the class ActivityMainBindingImpl in this test's package.
+    private String expectedClass(String name) {
+        StringBuilder cls = new StringBuilder(getClass().getPackage().getName()).append('.');
+        for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return cls + "BindingImpl";
+    }
 }
